The event home page always opens on the picture grid. A caller that wants to take the user straight to the members or to the gallery cannot do so. This matters most for links from the message list about someone joining, which should land on the member list. Callers should be able to pass an optional int extra, `startTab`, naming the tab to show once the event has loaded. When the extra is absent or its value is unknown, the page opens exactly as it does today, on the grid.

The activity takes `eventID` from its intent in `onCreate` and asks for the detail, and nothing else is read from the intent. `initView` marks the grid tab as selected, and its comment says this matches the fragment that `showEvent` leaves visible. The gallery and member fragments only come into existence once the detail reply arrives. After that, the only way to change what is visible is a tap that reaches `showTab`, which hides the grid, gallery and member fragments, shows the chosen one, and moves the tab selection. So the page cannot open on anything but the grid. A caller such as the message list, which launches this activity, has no way to point the user at the members.

I want the caller to say which tab to open, using a small set of public int values for grid, gallery and member, under a public extra key. These are public because launching code elsewhere has to pass them. The location tab is deliberately not among them. It starts a separate screen instead of showing a fragment, so "opening on location" would mean jumping away from the page before the user has seen it.

The extra has to be read in one place and acted on in another. I read it in `onCreate`, next to `eventID`, with `TAB_GRID` as the default, and keep it in a field. I cannot act on it in `onCreate` or `initView`: the fragments are still null there, and `showTab` would fail on them. The right moment is inside `showEvent`, just after `executePendingTransactions` and the three `setBackground` calls, where all three fragments exist and have been added. If the detail reply says the event is gone, the activity finishes before `showEvent` runs, so the requested tab is simply never used, and that is fine.

To turn the int into a fragment and its tab image I add a small `selectTab` next to `showTab`, built as a switch. Gallery and member map to their pairs, and the default branch goes to the grid. Any value outside the known ones, such as a stale caller passing 3 or a negative number, therefore lands on the grid rather than being ignored or failing. I considered leaving the grid case out and only switching for gallery and member. But calling `selectTab(startTab)` unconditionally reads more plainly. For the grid it just repeats what is already on screen: it hides gallery and member again, shows the grid, and leaves `gridTab` selected.

I considered routing the existing grid, gallery and member cases in `onClick` through `selectTab` as well. They already call `showTab` directly with the right pair, and changing them would not alter behaviour. I leave them alone so the task stays about the start tab.

Take an intent carrying `eventID` 12 and `startTab` 2. Today the extra is ignored: when the detail arrives the grid is visible, `gridTab` is selected, and the members stay hidden until the user taps. With the new lines, `showEvent` calls `selectTab(2)`, which calls `showTab(memberFragment, memberTab)`. The member list becomes visible and only `memberTab` is selected. For the creator, `addMember` and the settings drop-down still follow exactly as before. An intent with no `startTab`, or with `startTab` 7, gives `TAB_GRID` or the default branch, and the result is the same grid page as today. Page 0 of the pictures and the crowns are still requested at the end of `showEvent` in every case, so the grid and gallery data arrive whichever tab is on top.

The only comment that becomes false is the one in `initView`. The grid is now selected only until `showEvent` applies the requested tab. I reword it to say that. The class description still correctly states the required extra and the results, so it can stay.

A test should launch the page with `startTab` set to the member value and deliver a Detail reply. It should then check that the member fragment is visible, that the grid and gallery are hidden, and that only `memberTab` is selected. A second case without the extra, and a third with an unknown value, should both end on the grid with `gridTab` selected. It is also worth checking that a Detail reply signalling a deleted event still finishes with `RESULT_EVENT_DEL` and never touches the tabs. The existing `requestPic(false)` paging used by the grid fragment and the test is unaffected.

@@ -76,6 +76,20 @@
 	 */
 	private static final int PAGE_SIZE = 14; // 画廊按14张一页判断是否还有数据
 
+	/**
+	 * Optional int extra naming the tab to show once the detail arrives; without it, or with an
+	 * unknown value, the grid stays.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_GRID = 0;
+	public static final int TAB_GALLERY = 1;
+	public static final int TAB_MEMBER = 2;
+
+	/**
+	 * The tab asked for by the caller, applied in showEvent once the fragments exist.
+	 */
+	private int startTab = TAB_GRID;
+
 	private int eventID;
 	/**
 	 * Null until the detail reply arrives, and onClick ignores taps until then.
@@ -128,6 +142,7 @@
 		// The action menu stays disabled until showEvent knows whether the user is the creator.
 		setActionMenuEnable(false);
 		eventID = getIntent().getIntExtra("eventID", 0);
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GRID);
 		userInfoEntity = ((MyApplication) getApplication()).getUserInfoEntity();
 		fb = FinalBitmap.create(this);
 		initView();
@@ -155,7 +170,7 @@
 		locationTab.setOnClickListener(this);
 		memberTab.setOnClickListener(this);
 		chatImg.setOnClickListener(this);
-		// The grid tab starts selected, matching the fragment that showEvent leaves visible.
+		// The grid tab starts selected until showEvent switches to the tab the caller asked for.
 		gridTab.setSelected(true);
 	}
 
@@ -214,6 +229,8 @@
 		gridFragment.setBackground(entity.getTitlePic());
 		galleryFragment.setBackground(entity.getTitlePic());
 		memberFragment.setBackground(entity.getTitlePic());
+		// Shows the tab the caller asked for; for the grid this only repeats what is shown.
+		selectTab(startTab);
 		if (isCreator) {
 			// Only the creator gets addMember and the settings drop-down, which the action menu
 			// shows and hides.
@@ -474,6 +491,24 @@
 		}
 	}
 
+	/**
+	 * Shows the tab named by TAB_GRID, TAB_GALLERY or TAB_MEMBER; any other value falls back to
+	 * the grid.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_GALLERY:
+			showTab(galleryFragment, galleryTab);
+			break;
+		case TAB_MEMBER:
+			showTab(memberFragment, memberTab);
+			break;
+		default:
+			showTab(gridFragment, gridTab);
+			break;
+		}
+	}
+
 	private void showTab(Fragment fragment, ImageView tab) {
 		// Hides all three fragments, shows the chosen one, and then marks only its tab as
 		// selected.
